When the static taxi map image fails to load, the view records the failure and gives up, so one short network drop leaves the user without a map. A failed load should be repeated automatically, up to twice by default, with a growing pause before each repeat. Code that creates the view should be able to choose a different limit, including none, and existing callers must compile unchanged. The failure tag should appear only once the view has given up, so it arrives later than today. No repeat should start after the view has left its window.

Today `loadImage` makes a single call to `staticMap.load` with a listener that only writes a tag. `onSuccess` sets `hotel_map_success`, `onFailure` sets `hotel_map_failed`, and the comment above the call says outright that nothing retries. According to the class comment, the layout listener starts the load and then unregisters itself, so later layout passes do not offer a second chance either. A momentary connection loss therefore costs the user the map for the lifetime of that view.

The place to fix this is `onFailure`, because it is the only point that knows a load has failed. Keeping the layout listener registered until success would look simpler, but layout passes come at arbitrary moments: there might be none after a failure, or several while a request is still running. Retrying on tap is another possibility, but it would mix recovery with the click handler and make the user do the work. A bounded automatic retry needs neither.

I give `loadImage` an `attempt` parameter that defaults to 0, so the existing first call keeps its form. In `onFailure`, if `attempt` is below `maxLoadRetries`, a retry is scheduled; otherwise the view gets the failure tag. The limit is a new last constructor parameter with a default of 2. `MapViewProvider` constructs the class from Kotlin with three positional arguments, so that call still compiles and picks up the default. Passing 0 gives exactly the present single attempt, and a negative value does the same, because the comparison is already false on the first failure.

Retrying directly inside `onFailure` would be risky. The loader may still be finishing the failed request at that moment, and a device that is offline would use up all its attempts almost at once. I therefore go through `postDelayed` on the image view, which also puts the next `load` on the UI thread whatever thread the callback arrives on. The pause is 2000 ms multiplied by `attempt + 1`, so the second pause is longer than the first without the wait getting out of hand.

A delayed runnable can fire after the user has closed the chat, and starting an image request for a view whose screen is gone is wasteful and can be an error in some image libraries. The runnable therefore checks `windowToken` first and marks the load as failed if it is null. I prefer that check to `isAttachedToWindow`, which needs API 19, since I have not confirmed the minimum SDK here.

Take a load that fails once and would then succeed. Under the present lines the tag becomes `hotel_map_failed` and the map stays missing. Under the new lines the first failure sets no tag, the same `imageUri` is requested again after 2000 ms, and the tag becomes `hotel_map_success`. If every request fails, the present code makes one request and tags the failure straight away. The new code makes three, with pauses of 2000 ms and 4000 ms between them, and sets `hotel_map_failed` after the third.

When every request fails, that later failure tag is the one difference an observer of the tag would notice. Between attempts the view carries no outcome, which is accurate, because the result is still open. A UI test that waits for `hotel_map_failed` probably needs a timeout of more than six seconds, or a view built with a limit of 0. It also remains to be checked that `BaseImageView.load` really issues a new request when it gets the same URI after a failure; I expect so, but the retry depends on it.

Tests should pin down the number of `load` calls: one with a limit of 0, three with the default when every attempt fails, and two when the second succeeds. They should also assert that no failure tag is set while a retry is pending, and that a view detached during the pause receives the failure tag without another `load`.

@@ -3,7 +3,8 @@
  * laid out in the orientation expected for the device type. initializeMap sets the click handler
  * and registers a global-layout listener. Once the measured size fits, that listener builds a map
  * URL from the selected map type, the coordinates and the view's pixel size, starts the load, then
- * unregisters itself. The load outcome is recorded as a tag on the image view.
+ * unregisters itself. A failed load is repeated a limited number of times, with a growing pause
+ * before each repeat. The final outcome is recorded as a tag on the image view.
  */
 package com.zaltavia.mobile.core.screens.chat.taxihelper
 
@@ -23,7 +24,9 @@
 class StaticMapView(
         private val deviceInfoProvider: IDeviceInfoProvider,
         val mapTypeSelector: MapTypeSelector,
-        val taxiHelperMapInterpreter: TaxiHelperMapInterpreter
+        val taxiHelperMapInterpreter: TaxiHelperMapInterpreter,
+        // How often a failed load is repeated after the first attempt; 0 turns retrying off.
+        private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES
 ) : IMapView {
 
 
@@ -56,19 +59,44 @@
             (deviceInfoProvider.isTablet || staticMap.width > staticMap.height) &&
                     (!deviceInfoProvider.isTablet || staticMap.width < staticMap.height)
 
-    private fun loadImage(staticMap: BaseImageView, imageUri: Uri) {
+    // attempt is 0 for the first load and grows by one with each retry.
+    private fun loadImage(staticMap: BaseImageView, imageUri: Uri, attempt: Int = 0) {
         val listener = object : ImageLoader.Listener {
             override fun onSuccess() {
                 staticMap.setTag(R.id.view_tag, "hotel_map_success")
             }
 
             override fun onFailure(throwable: Throwable) {
-                staticMap.setTag(R.id.view_tag, "hotel_map_failed")
+                if (attempt < maxLoadRetries) {
+                    scheduleRetry(staticMap, imageUri, attempt)
+                } else {
+                    markLoadFailed(staticMap)
+                }
             }
         }
 
-        // The listener only tags the view with success or failure; nothing here retries a failed
-        // load.
+        // The listener tags the view only with the final outcome; while a retry is pending, the
+        // view carries no tag.
         staticMap.load(imageUri, ImageLoader.Options.withListener(listener))
     }
+
+    private fun scheduleRetry(staticMap: BaseImageView, imageUri: Uri, failedAttempt: Int) {
+        staticMap.postDelayed({
+            // The screen may have been closed during the pause; a detached view has no window token.
+            if (staticMap.windowToken != null) {
+                loadImage(staticMap, imageUri, failedAttempt + 1)
+            } else {
+                markLoadFailed(staticMap)
+            }
+        }, RETRY_DELAY_MS * (failedAttempt + 1))
+    }
+
+    private fun markLoadFailed(staticMap: BaseImageView) {
+        staticMap.setTag(R.id.view_tag, "hotel_map_failed")
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
